The grip detector carries bookkeeping that no decision depends on: a set of descent-tracking values that are only ever reset, and a 300 ms envelope history that is filled and trimmed but never consulted. The steps that abandon an onset candidate and that trim a timed history are also written out several times, and the onset block is badly indented. This makes the hold and release logic harder to follow and easy to change in one place only. Please strip the unused state and state each repeated step once. Detection results, timings and the public interface must stay exactly as they are.

The detector is a small state machine whose whole behaviour rests on private mutable fields, so each field is something a maintainer has to account for before touching onset or release. Some of them earn nothing. The seven fields that start with descent are declared, and after that only clearDescent assigns them, always to the same null, zero or 0.0 they started with. A reader who meets clearDescent in the onset path reasonably assumes that a falling envelope is being measured somewhere, and it is not.

holdHistory is the same problem with a running cost. Every accepted sample appends the envelope to it, then drops points more than 300 ms old, and reset clears it. Nothing takes a value out of it for a decision; the only reads are the ones that trim it. So the detector allocates a pair per sample and keeps a window that influences no field of the returned Update. I take it out completely, since a comment would only explain why something useless is there.

Both are private, so no other file can refer to them. What I know of the program is that callers build the detector, set difficulty, feed add and read Update fields such as held, envelope, baseline, triggerArmed and offThreshold, and that the tests also go through calibrateRelaxed and confirmGripCalibration. None of those names or signatures moves, and no caller has anything to adapt.

The second weakness is repetition. Abandoning an onset candidate means setting both candidate and amplitudeQualifiedAt to null, and that pair is spelled out in reset, in two branches of the admission check, after a successful onset, and on release. The two belong together: a qualification time is meaningful only for the candidate it was measured against. If a later change forgot the candidate half, a new rise could inherit an old candidate time and report its onset too early. I give the pair one small private function and call it in all five places.

One line must not use that function. When the envelope is under thr but the candidate is still within its admission window, the else branch clears only amplitudeQualifiedAt. That is deliberate, because the rise may still reach the threshold and the candidate time has to survive to become onsetMs. Folding that branch into the shared step would lose slow grips and shift reported onsets, so it stays as it is.

The trimming of timed histories is the other repeated step. Smoothed samples over 100 ms and the envelope history over 1,500 ms both append a point and then remove from the front while more than one point remains and the front is older than the span. A private function that takes the history, the time, the value and the span says this once. I pass the deque as an ordinary parameter and do not write an extension, because the class has its own property called first, and an implicit receiver next to that name would be needlessly confusing to read.

The bounds have to carry over exactly. The comparison is strictly greater than the span, so at time 1100 with a span of 100 a point at 1000 has age 100 and stays, while a point at 990 has age 110 and goes. Under the present loop and under the shared one the result is the same. The size check also stays, which means that the newest point is never removed and the RMS division always has at least one sample behind it.

The onset block deserves care because it is where the event is produced. Today it sets onsetMs from candidate, sets stableAt to riseAt or else onsetMs, then raises stableAt to at least 250 ms before the candidate with two non-null assertions. Inside that lambda, start already holds the candidate's value and nothing reassigns candidate before that point. So I use start directly, and the stable time becomes a single expression: the later of riseAt, or start when there is none, and start minus 250.

Two inputs show that the values agree. With a candidate at 1000 and riseAt at 600, the present lines first set stableAt to 600 and then take the larger of 600 and 750, giving 750; the new expression takes the larger of 600 and 750 and also gives 750. With the same candidate and no riseAt, the present lines give 1000 and then the larger of 1000 and 750, which is 1000, and the new expression gives 1000 too. In both cases onsetMs is 1000.

Order matters slightly here. onsetMs and stableAt have to be taken before the candidate is dropped, which is true now and stays true, and using start makes it hold even if someone later moves the clearing. The body under the 40 ms check also sits at the same indentation as the check itself, which hides the fact that it is conditional, so I indent it properly while the block is being rewritten. On release the order of the remaining assignments is unimportant, since releaseStartedAt is read from releaseAt before that is cleared.

I considered going further, for instance collecting the state into a separate object that reset could simply replace, or merging the low, medium and high threshold formulas. The first would touch nearly every line of add, and the second risks disturbing numbers that differ on purpose between the calibrated and uncalibrated cases. Neither is needed to remove the confusion described above, so I leave both alone and keep the change to the bookkeeping.

Since nothing observable should differ, the existing signal tests ought to pass unmodified, and they are the first check. If I were to pin anything extra, it would be the stable start: a sequence where the steep rise begins more than 250 ms before the candidate, expecting stabilizeAtMs to be exactly the candidate time minus 250, and one where a candidate dips under the threshold before 40 ms and then recovers, expecting the original onsetMs. Those two cases cover the places where a careless version of this cleanup would go wrong.

@@ -80,13 +80,6 @@
     private var previous: Long? = null
     private var triggerArmed = false
     private var rearmAt: Long? = null
-    private var descentAt: Long? = null
-    private var descentReference: Double = 0.0
-    private var descentMinimum: Double = 0.0
-    private var descentPositiveAt: Long? = null
-    private var descentLastNegativeAt: Long? = null
-    private var descentSamples: Int = 0
-    private var descentNegativeSamples: Int = 0
     private var baseline = 0.0
     private var noise = 1.0
     private var ready = false
@@ -101,7 +94,6 @@
     private var amplitudeQualifiedAt: Long? = null
     private var slopeWasHigh = false
     private var releaseAt: Long? = null
-    private val holdHistory = ArrayDeque<Pair<Long, Double>>()
     /**
      * Returned for out-of-order samples, with the per-event fields cleared so an event is not
      * reported twice.
@@ -122,18 +114,15 @@
         envelopes.clear()
         gripCaptureHistory.clear()
         calibration.clear()
-        holdHistory.clear()
         first = null
         previous = null
         triggerArmed = false
         rearmAt = null
-        clearDescent()
         baseline = 0.0
         noise = 1.0
         ready = false
         held = false
-        candidate = null
-        amplitudeQualifiedAt = null
+        clearCandidate()
         slopeWasHigh = false
         releaseAt = null
         last = Update(false, false, 0.0, 0.0, 0.0, 1.0, 20.0, 8.0, 0.0, triggerArmed = false)
@@ -155,18 +144,12 @@
         rectified.addLast(abs(adc.toDouble()))
         if (rectified.size > 5) rectified.removeFirst()
         val rectifiedSample = rectified.average()
-        samples.addLast(timeMs to rectifiedSample)
-        while (samples.size > 1 && timeMs - samples.first().first > 100L) samples.removeFirst()
+        appendWithin(samples, timeMs, rectifiedSample, 100L)
         // RMS of the smoothed values in the 100 ms window; the window always keeps at least the
         // newest sample.
         val rms = sqrt(samples.sumOf { it.second * it.second } / samples.size)
-        holdHistory.addLast(timeMs to rms)
-        while (holdHistory.size > 1 && timeMs - holdHistory.first().first > 300L) holdHistory.removeFirst()
         // Longer envelope history used for grip capture peaks and grip calibration.
-        gripCaptureHistory.addLast(timeMs to rms)
-        while (gripCaptureHistory.size > 1 && timeMs - gripCaptureHistory.first().first > 1_500L) {
-            gripCaptureHistory.removeFirst()
-        }
+        appendWithin(gripCaptureHistory, timeMs, rms, 1_500L)
         envelopes.addLast(timeMs to rms)
         while (envelopes.size > 5) envelopes.removeFirst()
         // Times are in seconds relative to now, so the slope is in envelope units per second; with
@@ -269,28 +252,21 @@
                 // there within 450 ms.
                 val admissionWindow = if (captureMagnitude != null) 2_000L else 450L
                 when {
-                    !triggerArmed || candidateAge > admissionWindow -> {
-                        candidate = null; amplitudeQualifiedAt = null
-                    }
+                    !triggerArmed || candidateAge > admissionWindow -> clearCandidate()
                     // Drop a candidate whose envelope falls before it reaches
                     // the threshold.
-                    amplitudeQualifiedAt == null && slope < -slopeThreshold -> {
-                        candidate = null; amplitudeQualifiedAt = null
-                    }
+                    amplitudeQualifiedAt == null && slope < -slopeThreshold -> clearCandidate()
                     rms >= thr -> {
                         if (amplitudeQualifiedAt == null) amplitudeQualifiedAt = timeMs
                         // Any sample below thr before 40 ms passes clears amplitudeQualifiedAt
                         // through the else branch, so the hold must be unbroken.
                         if (timeMs - amplitudeQualifiedAt!! >= 40L) {
-                        held = true; triggerArmed = false; onsetMs = candidate
-                        stableAt = riseAt ?: onsetMs
-                        // The stable start is never earlier than 250 ms before the candidate;
-                        // candidate 1000 with riseAt 600 gives max(600, 750) = 750.
-                        stableAt = max(stableAt!!, candidate!! - 250L)
-                        candidate = null
-                        amplitudeQualifiedAt = null
-                        releaseAt = null; rearmAt = null
-                        clearDescent()
+                            held = true; triggerArmed = false; onsetMs = start
+                            // The stable start is never earlier than 250 ms before the candidate;
+                            // candidate 1000 with riseAt 600 gives max(600, 750) = 750.
+                            stableAt = max(riseAt ?: start, start - 250L)
+                            releaseAt = null; rearmAt = null
+                            clearCandidate()
                         }
                     }
                     else -> amplitudeQualifiedAt = null
@@ -315,8 +291,8 @@
                     if (timeMs - it >= 120L) {
                         held = false; releaseStartedAt = releaseAt; triggerArmed = true; rearmAt = null; released = true
                         releaseReason = "relaxed_band"
-                        releaseAt = null; candidate = null; amplitudeQualifiedAt = null
-                        riseAt = null; slopeWasHigh = false; clearDescent()
+                        releaseAt = null; clearCandidate()
+                        riseAt = null; slopeWasHigh = false
                     }
                 }
             } else {
@@ -426,14 +402,25 @@
         return captured
     }
 
-    private fun clearDescent() {
-        descentAt = null
-        descentReference = 0.0
-        descentMinimum = 0.0
-        descentPositiveAt = null
-        descentLastNegativeAt = null
-        descentSamples = 0
-        descentNegativeSamples = 0
+    /**
+     * Drops the onset candidate together with its threshold time, which has no meaning without it.
+     */
+    private fun clearCandidate() {
+        candidate = null
+        amplitudeQualifiedAt = null
+    }
+
+    /**
+     * Appends a point and drops those more than spanMs older than it; the new point always stays.
+     */
+    private fun appendWithin(
+        history: ArrayDeque<Pair<Long, Double>>,
+        timeMs: Long,
+        value: Double,
+        spanMs: Long,
+    ) {
+        history.addLast(timeMs to value)
+        while (history.size > 1 && timeMs - history.first().first > spanMs) history.removeFirst()
     }
 
     /**
